The playlist manager keeps its last status in shared preferences so other components can poll isLoading, isSaving or isExpanding. The status carries no time. If the process dies in the middle of a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING indefinitely. A poller cannot tell that leftover from a job that is really running. The error and not-loaded broadcasts have the same gap: they say which status was reached but not when. Record when each status was set, let other components read it without a service instance, and include it in those broadcasts.

Today setStatus assigns the volatile status field and calls storeStatus. That writes the enum name under the STATUS key of a private preferences file and commits it. readStatus, isLoading, isSaving and isExpanding are static and read that key back, so they work without a service instance. Callers that build intents with createLoadIntent and read the shared playlist through getCurrentPlaylist probably lean on these helpers to decide whether a job is still in flight.

A stored status is a single word with no age. A job ends by moving the status to a terminal value such as FRESH, SAVED or one of the error and cancel states. If the process is killed before that, the preferences file keeps LOADING, SAVING or EXPANDING forever. isLoading or isSaving then answers true on every later call, and nothing in the stored data lets a caller see that the value is hours or days old. The error broadcast built by sendError and the not-loaded broadcast in the LOAD branch have the same flaw: both put EXTRA_STATUS from the field but nothing about when the status was reached.

I want every status change stamped with a time. The stamp should be stored next to the status and readable through a static helper shaped like readStatus, and it should travel with EXTRA_STATUS in those two broadcasts. I am not changing what isLoading and its siblings return. Deciding how old is too old belongs to the caller, and silently flipping those answers would change results that current code relies on.

The time has to be wall-clock time from System.currentTimeMillis, the clock loadPlaylist already uses for playlist age. The value survives in preferences across process restarts and reboots, and a monotonic clock resets on reboot, so its values would be meaningless afterwards. setStatus takes the time once, keeps it in a new volatile statusTime field, and passes it to storeStatus. storeStatus writes it as a long under a new STATUS_TIME key in the same editor and the same commit as the status name. Because one commit holds both, a reader never sees a new status paired with the previous status's time. That pairing is the whole point of the stamp.

The field needs to exist, rather than reading the time back from preferences, because sendError and the not-loaded branch run on the worker thread right after setStatus. They already read status from the field. statusTime is set before status inside setStatus, so on the worker thread the two always belong together when a broadcast is built. It is volatile for the same reason the other cross-thread fields are, though only the worker thread reads it today. Every path that sends an error first calls setStatus, and the not-loaded path comes after at least setStatus(LOADING). So the field is never its default 0 when it goes into a broadcast.

storeStatus keeps its key parameter for the status name and gains a time parameter. The time goes under the SHARED_PREFS_STATUS_TIME constant rather than a key derived from the name key, so the string stays in one place. The only caller is setStatus, and the method is private, so nothing outside the class is affected. The new readStatusTime mirrors readStatus. It returns 0 when the preferences object is missing or the key is absent, which covers data written before this change, where only STATUS exists. Adding a key does not disturb the existing STATUS entry, so older stored data still reads as before.

Three comments need updating because they would become false. The one on SHARED_PREFS says the file's STATUS key is what setStatus writes and readStatus reads, and it should now describe the time key and readStatusTime too. The comment on setStatus talks about "the field" that sendError reads, and there are now two. The comment in storeStatus about commit should say that the time is persisted along with the status.

An example. Say a LOAD starts and setStatus(LOADING) runs when currentTimeMillis is 1,700,000,000,000, and the process is then killed. Today a later readStatus gives LOADING and isLoading gives true, and that is all a caller can learn. With the change, readStatus and isLoading answer the same, and readStatusTime returns 1,700,000,000,000. A caller checking a day later sees a gap of about 86,400,000 ms and can treat the job as abandoned. For a second example, take a LOAD with an empty filename. Today it sends an error broadcast with EXTRA_STATUS set to ERROR_LOADING and an empty filename extra. Afterwards the same broadcast also carries EXTRA_STATUS_TIME equal to the moment ERROR_LOADING was set.

The loaded, expanded and saved broadcasts stay as they are. They do not carry EXTRA_STATUS today, and their arrival already says the job just finished, so a time adds nothing there. Receivers that ignore unknown extras are unaffected by the new one on error and not-loaded broadcasts.

A test should check several things. After setStatus the stored time is positive and lies between timestamps taken just before and just after the call. A second status change replaces both values together. readStatusTime returns 0 for a preferences file that holds only STATUS. The error broadcast for the empty-filename LOAD carries EXTRA_STATUS_TIME equal to the stored time. isLoading still returns true for a stored LOADING whatever its age.

@@ -42,6 +42,11 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Wall-clock time in milliseconds at which the reported status was set; the error and
+     * not-loaded broadcasts carry it next to EXTRA_STATUS.
+     */
+    static final String EXTRA_STATUS_TIME = EXTRA_PREFIX + "STATUS_TIME";
 
     /**
      * Outcome broadcasts go out through LocalBroadcastManager, so only receivers in this process
@@ -53,11 +58,13 @@
     static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
     /**
-     * Name of the private preferences file whose STATUS key holds the last PlaylistStatus name,
-     * written by setStatus and read by readStatus.
+     * Name of the private preferences file whose STATUS key holds the last PlaylistStatus name and
+     * whose STATUS_TIME key holds the wall-clock time it was set, both written by setStatus and
+     * read by readStatus and readStatusTime.
      */
     static final String SHARED_PREFS = "com.example.murottal.Audioplayer_1594556282_468c016c31.PlaylistManager";
     static final String SHARED_PREFS_STATUS = "STATUS";
+    static final String SHARED_PREFS_STATUS_TIME = "STATUS_TIME";
     private LocalBroadcastManager broadcaster;
     /**
      * Static so it outlives service instances: it is set after a successful load or expand, and
@@ -77,6 +84,12 @@
      * expanding.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Wall-clock time of the last setStatus call, kept beside status so broadcasts can report when
+     * the status they carry was reached.
+     */
+    private volatile long statusTime;
 
     public Audioplayer_1594556282_468c016c31_PlaylistManager() {
         // The name passed to IntentService labels its worker thread.
@@ -155,6 +168,20 @@
         return result;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the status returned by readStatus was
+     * stored, or 0 when no time is stored. A busy status such as LOADING whose time lies far in
+     * the past was probably left behind by a job that never finished.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long result = 0L;
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        if (settings != null) {
+            result = settings.getLong(SHARED_PREFS_STATUS_TIME, 0L);
+        }
+        return result;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -207,12 +234,13 @@
     }
 
     /**
-     * The field is set first and then committed to preferences; sendError reads the field, so each
-     * error path calls this before sending.
+     * The status and its time are set in the fields first and then committed to preferences
+     * together; sendError reads the fields, so each error path calls this before sending.
      */
     private void setStatus(PlaylistStatus value) {
+        statusTime = System.currentTimeMillis();
         status = value;
-        storeStatus(SHARED_PREFS_STATUS, value);
+        storeStatus(SHARED_PREFS_STATUS, value, statusTime);
     }
 
     private void sendPlaylistSaved(String filename) {
@@ -223,14 +251,15 @@
         broadcaster.sendBroadcast(intent);
     }
 
-    private void storeStatus(String key, PlaylistStatus value) {
+    private void storeStatus(String key, PlaylistStatus value, long time) {
         SharedPreferences settings = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so the stored status is persisted before the next
-                // step or broadcast.
+                editor.putLong(SHARED_PREFS_STATUS_TIME, time);
+                // commit writes synchronously and in one step, so the stored status and its time
+                // are persisted together before the next step or broadcast.
                 editor.commit();
             }
         }
@@ -296,6 +325,7 @@
                 notloadedintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 notloadedintent.addCategory(Intent.CATEGORY_DEFAULT);
                 notloadedintent.putExtra(EXTRA_STATUS, status.name());
+                notloadedintent.putExtra(EXTRA_STATUS_TIME, statusTime);
                 notloadedintent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(notloadedintent);
                 return;
@@ -425,6 +455,7 @@
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
         }
